When zooming the photo with two fingers and then lifting one of them, the finger that stays down can be measured against the position of the finger that was lifted. Its first move then looks like a large jump, often in the wrong direction. While zoomed in, that can release the gesture to the surrounding pager, which then swipes to another page, or keep it from the pager when it should take it. The edge hand-off for a one-finger drag should always follow the finger that is actually still on the screen.

The view decides, move by move, whether the parent pager may intercept a drag. In `onTouchEvent` it remembers `lastX` and `lastY`. On each single-finger `ACTION_MOVE` it passes the difference between the current position and those values to `canPan`, provided the picture is zoomed and no pinch is in progress. `canPan` then picks the dominant axis and the sign of the movement, and checks whether the picture still has room on that side. The result goes straight into `requestDisallowInterceptTouchEvent`, so a wrong sign hands the gesture to the wrong owner.

The positions come from `event.getX()` and `event.getY()`, which always read pointer index 0. That is right while only one finger has ever touched. During a pinch, though, `lastX`/`lastY` keep being refreshed from index 0 on every move. When the finger at index 0 lifts (`ACTION_POINTER_UP`), nothing updates them. The remaining finger becomes index 0 on the next event, and the first single-finger move is compared against the lifted finger's last spot.

Here is a concrete case. The picture is at 2× and pushed against its left edge, so `rect.left` is 0. Finger A is at x = 100 (index 0) and finger B is at x = 600. The last pinch move leaves `lastX` = 100. A lifts, and B then moves left by 5 to x = 595. Today dx = 595 − 100 = 495, which is positive and dominant, so `canPan` asks whether `rect.left < -1f`. That is false, so the parent is allowed to intercept and the pager flips a page, even though the finger is dragging toward content that is still off-screen on the right. With the finger tracked properly, dx is −5, `canPan` checks `rect.right > getWidth() + 1f`, which is true at 2×, and the view keeps the gesture. The mirror case is just as wrong: a bogus delta can also hold the gesture away from the pager at a real edge.

The fix is the usual active-pointer pattern. I record the id of the finger being followed on `ACTION_DOWN`. On `ACTION_MOVE` I find its current index with `findPointerIndex` and read `getX(index)`/`getY(index)` from there. On `ACTION_POINTER_UP`, if the lifting finger is the followed one, I switch to another finger that is still down and reset `lastX`/`lastY` to where that finger is now. The next delta then starts from a real position. `ACTION_UP` and `ACTION_CANCEL` clear the id to `MotionEvent.INVALID_POINTER_ID`, which the platform already provides, so no new constant is needed.

A simpler alternative would be to reset `lastX`/`lastY` on every `ACTION_POINTER_UP` from index 0 of that event. That is still wrong: in the pointer-up event, index 0 may be the very finger that is leaving. Another option is to skip the intercept decision for the first move after a pointer lifts. That hides the jump but still leaves the reads tied to an index rather than a finger. Following an id is the approach that stays correct however fingers come and go, and it fits the way the code already distinguishes `ACTION_POINTER_DOWN`.

The pointer-up handling lives in a small private helper next to `canPan`, so the switch stays readable. It uses `getActionIndex()` to see which finger is leaving. If that is not the followed one, nothing changes: the followed finger's last position is still valid. If it is, the helper picks index 1 when the leaving finger is at index 0 and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

There is one defensive case. If a move arrives and `findPointerIndex` returns a negative index, for example because the view never saw the down for this stream, I adopt pointer 0 and take its position as the new baseline. I make no intercept decision on that move. The `break` there only leaves the switch, so `scaleDetector` and `gestureDetector` still receive the event exactly as before.

Nothing else in the method changes. `ACTION_POINTER_DOWN` still disallows interception for a pinch. The `event.getPointerCount() == 1`, `isInProgress()` and `getScale() > MIN_SCALE` conditions around `canPan` stay as they are. Both detectors are still fed every event, and the method still returns true. The scrolling itself goes through `GestureDetector.onScroll`, which already handles multi-touch focus on its own, so the picture's movement is unaffected. Only the parent hand-off decision gets correct input. Callers that only set drawables and click listeners see no difference.

For single-finger use the behaviour is identical. The followed id is the only pointer, its index is 0, and `getX(0)` equals `getX()`. A drag with no second finger gives the same deltas and the same `canPan` results as today.

A test should pin down the example above: a zoomed view against its left edge, a pinch, the first finger lifting, then the remaining finger moving left by a few pixels. It should assert that the parent is asked to disallow interception. A second case should lift the non-followed finger and check that the deltas continue from the followed finger without a jump. A third should check that a plain single-finger drag at an edge still lets the parent intercept as it does now.

@@ -36,6 +36,8 @@
     private GestureDetector gestureDetector;
     private float lastX;
     private float lastY;
+    /** The finger whose movement lastX and lastY follow, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -108,6 +110,7 @@
         ViewParent parent = getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 if (parent != null && getScale() > MIN_SCALE) {
@@ -120,13 +123,31 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for this finger: follow the first one from where it is now.
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (parent != null && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
                         && getScale() > MIN_SCALE) {
-                    parent.requestDisallowInterceptTouchEvent(canPan(event.getX() - lastX, event.getY() - lastY));
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                    parent.requestDisallowInterceptTouchEvent(canPan(x - lastX, y - lastY));
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -134,6 +155,21 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows another one from where it is
+     * now, so the next move is not measured against the lifted finger's last position.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     /**
